The mixed list in IxbeVexAdapter gives items it has no design for, such as Statistics, the same row as an Entity, and then binds nothing into it. The user sees either the bare layout or, when the row is recycled, the content of an Entity that belongs elsewhere in the list. An item type the list does not support should take up no visible space and never show another item's content. Supported items must keep their present rows, and callers must still be able to submit lists containing unsupported types without filtering them first.

The adapter picks a view type from the item's class, and the else branch of getItemViewType returns R.layout.item_video_share_horizontal, which is also what an Entity gets. The binder knows about this overlap: for an EntityViewHolder it uses a safe cast and calls bind only when the item really is an Entity. That avoids a ClassCastException, but the row has already been inflated and takes its place in the list.

Skipping the bind is worse than it looks, because RecyclerView reuses holders by view type. An EntityViewHolder that has shown one Entity can be handed to an unsupported item later, and since nothing is written into it, the views keep the old Entity's content. The user then sees a duplicate of a row from somewhere else. If the holder happens to be new, the user sees the layout with whatever defaults it declares. The root cause is the shared view type, so that is what I need to change.

Take a list with an Entity at position 0 and a Statistics at position 1. At present both positions return R.layout.item_video_share_horizontal, and binding position 1 does nothing to the holder it receives. With the new code position 0 still returns that layout id, while position 1 returns VIEW_TYPE_UNSUPPORTED, which is 0. Position 1 therefore gets an UnsupportedItemViewHolder and can never be given a recycled EntityViewHolder.

I considered clearing the Entity views when the cast fails, but that would still leave an empty row, and it would need knowledge of views that belong to EntityViewHolder. Filtering the list on submission is the other candidate. It would make adapter positions and the current list differ from what the caller submitted, and both forms of submitList would need the same treatment. A separate view type keeps every submitted item at its own position and leaves submission alone. VideoActivity creates the adapter with no arguments, and that still works.

The view type value needs some care, because the other types are layout resource ids. Zero is never a valid resource id on Android, so it cannot collide with any of them. I avoid -1 because RecyclerView uses that value for its own invalid type. The new type has no layout behind it, so its branch in onCreateViewHolder must not inflate viewType as the others do. The holder builds a plain View from the parent's context instead.

That View needs explicit layout params. Without them the layout manager supplies defaults, typically wrap_content, and a plain View measured with an at-most constraint takes all the space it is offered. Setting width and height to 0 keeps it empty. An item decoration or a grid layout manager could still reserve some space around or for the position, so the RecyclerView setup in the activity has to be checked for those.

Once the layouts are no longer shared, an EntityViewHolder is only created for a view type that only an Entity produces. The safe cast then has no purpose, and a direct cast matches the other three branches and makes a future mismatch fail visibly instead of leaving stale content. I also give the new holder its own branch in the binder that does nothing, so the omission is clearly deliberate. The header comment has to say that the layout id serves as the view type for supported items only, and the comments about the shared Entity layout have to change too.

A test should submit an Entity followed by an item of an unlisted class, and assert that the two view types differ and that the Entity keeps R.layout.item_video_share_horizontal. It should then create a holder for the unsupported type, check that its layout params are 0 by 0, and bind it without an exception. A further case worth pinning down is a list long enough to scroll, where Entity rows are recycled before an unsupported item appears, because that is where stale content can show up today.

@@ -1,13 +1,16 @@
 /*
  * Shows a mixed list of video info, instructor, entity and title-string items in one RecyclerView.
- * getItemViewType uses the layout resource id itself as the view type. onCreateViewHolder inflates
- * that layout and picks the holder class that matches it, and onBindViewHolder casts the item
- * according to the holder's class. IxbeVexDiffCallback decides which items changed between list
+ * getItemViewType uses the layout resource id itself as the view type for these items.
+ * onCreateViewHolder inflates that layout and picks the holder class that matches it, and
+ * onBindViewHolder casts the item according to the holder's class. Items of any other type get
+ * VIEW_TYPE_UNSUPPORTED instead, which maps to an empty zero-size view, so they show nothing in
+ * the list. IxbeVexDiffCallback decides which items changed between list
  * submissions.
  */
 package app.ixbevex.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,26 +29,28 @@
     override fun getItemViewType(position: Int): Int {
         // The base result is discarded; only the layout chosen below is returned.
         super.getItemViewType(position)
-        // Items of any other type, such as Statistics, fall back to the entity layout. The binder
-        // then skips them because they are not Entity.
+        // Items of any other type, such as Statistics, have no layout here. Their own view type
+        // keeps them from receiving a recycled holder that still shows another item's content.
         val viewHolder = when (getItem(position)) {
             is VideoInfo -> R.layout.item_video_info
             is Instructor -> R.layout.item_instructor_info
             is Entity -> R.layout.item_video_share_horizontal
             is String -> R.layout.item_video_title
-            else -> R.layout.item_video_share_horizontal
+            else -> VIEW_TYPE_UNSUPPORTED
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's type decides the cast. Unlisted item types share the Entity layout, so the
-        // Entity holder binds only items that really are Entity.
+        // The holder's type decides the cast. Each supported item type has a view type of its own,
+        // so a holder only ever receives items of the matching class.
         when (holder) {
             is VideoInfoViewHolder -> holder.bind(getItem(position) as VideoInfo)
             is InstructorViewHolder -> holder.bind(getItem(position) as Instructor)
-            is EntityViewHolder -> (getItem(position) as? Entity)?.let { holder.bind(it) }
+            is EntityViewHolder -> holder.bind(getItem(position) as Entity)
             is CourseDetailPointerViewHolder -> holder.bind(getItem(position) as String)
+            // The view is empty, so there is nothing to fill in.
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
@@ -66,7 +71,27 @@
             R.layout.item_video_title -> {
                 viewHolder = CourseDetailPointerViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                // This view type is not a layout resource id, so it must not be inflated.
+                viewHolder = UnsupportedItemViewHolder(parent)
+            }
         }
         return viewHolder
     }
+
+    /*
+     * Holds the place of an item that the list cannot show. The explicit zero size matters: with
+     * the default layout params a plain View would fill the space it is offered.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
+        )
+
+    private companion object {
+        // Zero is never a valid resource id, so it cannot clash with the layout ids used above.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
